On the refund detail screen, filling in new details leaves parts of the previous state behind: the address block, the proof photos and the cancel button can all stay on display when they no longer apply. Each should show only when the current refund calls for it, so users aren't misled or offered a cancellation that no longer makes sense.

The cause is three visibility switches that only go one way. When `reType` is not "2", the code hides `tv_address` and `tv_name` but leaves `layout_address` as it is. `layout_photo` becomes visible when `proof` has content, and nothing happens when it is null or empty. `tv_cancel` becomes visible inside the "WAIT_AUDIT" branch, and that branch has no counterpart that hides it. Because `initData` is called from the info request's listener with each result, a second load on the same activity, which probably follows a cancellation, draws over whatever the first one left.

Take a first entity with `reStatu` "WAIT_AUDIT" and `proof` "a.jpg,b.jpg", then a second with `reStatu` "CLOSE" and a null `proof`. Today the second pass touches neither view, so the cancel button and both old photos remain. With the new lines `tv_cancel` and `layout_photo` both become `GONE`. Likewise, going from `reType` "2" to "1" currently leaves an address container with its two text lines hidden; now the container goes too, unless there is logistics information to put in it.

I settle each section from the entity itself instead of resetting all the views at the top of `initData`, because that keeps each rule next to the data that drives it. For the cancel button I take the decision out of the `when` and make it once, just ahead of it. The alternative is a hide call in every other branch, and a status added later could easily forget it. The proof check becomes an empty-or-not pair, and its adapter code stays as it is.

The address container needs care, since the logistics row probably sits inside it and is shown again later for some statuses. Hiding it in the `reType` branch is safe because that runs before the status handling, which can still make it visible. It is still worth checking in the layout that nothing unrelated lives in that container. A test should call `initData` twice on one activity and check all three views after the second call, plus a case with `reType` other than "2" and logistics entries present, where the container must still appear.

@@ -143,16 +143,18 @@
                 .build()
             findViewById<TextView>(R.id.tv_name).text = data.returnReceiver + "  " + data.returnPhone
         } else {
-            // Only the address and name lines are hidden here; layout_address keeps whatever
-            // visibility it already has, and the logistics branches below can still make it
-            // visible.
+            // The whole address block is hidden here; the logistics branches below make it visible
+            // again when there is a logistics row to show.
+            findViewById<LinearLayout>(R.id.layout_address).visibility = View.GONE
             findViewById<TextView>(R.id.tv_address).visibility = View.GONE
             findViewById<TextView>(R.id.tv_name).visibility = View.GONE
         }
 
-        // proof is one comma-separated string of image URLs. A null or empty value leaves
-        // layout_photo and its list unchanged.
-        if (!data.proof.isNullOrEmpty()) {
+        // proof is one comma-separated string of image URLs. A null or empty value hides
+        // layout_photo, so photos from an earlier load do not stay on screen.
+        if (data.proof.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.layout_photo).visibility = View.GONE
+        } else {
             findViewById<LinearLayout>(R.id.layout_photo).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerViewProof).adapter = object : _BaseRecyclerAdapter<String>(
                 R.layout.item_grid_image_show, data.proof?.split(",")
@@ -268,13 +270,18 @@
             findViewById<_TextView>(R.id.tv_return).visibility = View.GONE
         }
 
+        // The request can only be cancelled while it waits for audit; every other status hides the
+        // cancel button.
+        if (data.reStatu == "WAIT_AUDIT") {
+            findViewById<_TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+        } else {
+            findViewById<_TextView>(R.id.tv_cancel).visibility = View.GONE
+        }
+
         // Each known status sets both status icons and the description text. The
         // refund-in-progress statuses are set after this block.
         when (data.reStatu) {
             "WAIT_AUDIT" -> {
-                // Only this status makes the cancel button visible; other statuses leave it as the
-                // layout defines it.
-                findViewById<_TextView>(R.id.tv_cancel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_status).text = ""
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_7)
                 findViewById<ImageView>(R.id.iv_status2).setImageResource(R.drawable.ic_order_status_7)
